How a fragment is built, and how the editor's "Audio" and "Image" slots pair with the "file_audio" and "file_image" keys, is written out by hand in several places: taking the editor's content, putting a fragment back into the editor, drawing the body, and both loaders. The audio-before-image rule is stated twice in mirror form, so the two directions can drift apart and stop round-tripping a file fragment. The pairing and the one-key fragment shape should each live in one place. Nothing a user sees, saves or publishes may change.

Every entry in newsContent is a HashMap holding a single key, and three paths build one by hand: currentEntry, the element loop in loadLocal, and the key loop in loadOnline. Each path repeats the same three steps: create the map, put the key, then add it or return it. That part is only noise. The real weak spot is the pairing between the editor's dataMap keys and the fragment keys.

currentEntry reads the editor in a fixed order. It checks "Audio" first and stores it as "file_audio". Then it checks "Image" and stores it as "file_image". Only after that does it fall back to the editor text under "text". editEntry runs the opposite direction with two ternaries. It picks "Audio" when the entry's file_audio is non-null, and "Image" otherwise. It then picks the matching value with a second ternary that tests the same condition again.

The whole point of taking a fragment back is that the next send rebuilds the same entry, so these two methods have to agree on both the pairs and the order. Today that agreement exists only because the two sets of lines happen to match. Adding a third file kind, or changing which kind wins, means editing a chain of if/else in one method and a double ternary in the other. A mistake in either one would quietly turn an audio fragment into an image fragment on the round trip.

I plan a small table next to KEYS: an array of pairs, {"Audio", "file_audio"} and then {"Image", "file_image"}. Its order is the priority order. currentEntry walks the table and returns the first attached file. If no file is attached, it returns the text entry. If there is no text either, it returns null. editEntry walks the same table to find which pair the entry holds. I also plan a static entryOf(key, value) helper that returns the one-key HashMap. currentEntry, loadLocal and loadOnline all use it. It returns a HashMap because the instance-state comment requires serializable entries, and the declared list type is ArrayList of HashMap.

I considered one helper that returns the entry's key by scanning KEYS, and using it everywhere, including saveLocal. I am not taking that route for saveLocal. saveLocal writes one element per key present, and reducing that to a single key would change what gets written if an entry ever held two keys. The stored draft format is something CreateNews reads back, so I leave that loop as it is. I also keep KEYS itself untouched, because saving and online loading rely on its order.

Behaviour has to be exactly the same, including odd cases. The first case is an entry loaded from a draft under an unknown tag, for example {"caption": "x"}. editEntry currently sends it to the file branch, because "text" is null. Both ternaries then see file_audio as null, so it calls dataMap.put("Image", entry.get("file_image")), which is put("Image", null). A plain loop with break would skip the put entirely. That might matter if dataMap distinguishes a null mapping from an absent one, and it probably does not, but I will not rely on that. So the new loop starts from the last pair in the table, Image, and only moves when it finds a pair whose fragment key holds a value. For {"caption": "x"} it still puts "Image" with null, and it still calls toFileEntry.

The second case is an ordinary audio fragment, {"file_audio": "song.mp3"}. Today the ternaries give put("Audio", "song.mp3"). With the table, the first pair matches, so the result is put("Audio", "song.mp3") again. Sending it back runs currentEntry. That finds "Audio" first and returns entryOf("file_audio", "song.mp3"), which is the same map as before. An image fragment {"file_image": "pic.png"} skips the Audio pair, matches the Image pair, and round-trips the same way. An entry that somehow held both file keys would still give audio priority, because Audio comes first in the table. That matches the current ternaries.

In currentEntry, the old if/else if chain had the same priority: Audio, then Image, then non-empty text, then null. The loop over the table followed by the text check keeps that order. An attached file still hides any typed text. An empty editor with no file still returns null, so addEntry and editEntry's pending-entry check behave as they do now. The comment there currently names the order directly. I will reword it so it points to the table's order and still says that typed text is ignored while a file is attached.

drawBody has a smaller version of the same repetition. It decides image versus audio once, then has two getString calls, each with its own resource and its own key. I will compute the key from the existing image flag, and use one getString call whose resource is chosen by the flag and whose argument is entry.get(key). For {"file_audio": "song.mp3"}, image is false and the key is "file_audio". The label is still getString(R.string.file_audio, "song.mp3"). For an unknown-tag entry, image is false and the label is getString(R.string.file_audio, null), which is the same as today. I will also pull the label TextView into a local, so the cast chain is written once instead of twice. That does not change the view tree.

In loadLocal, the tag name and text content go straight into entryOf. The comment saying that each element's tag name becomes the key and its text becomes the value stays accurate. In loadOnline, each key found in KEYS becomes entryOf(key, nodeText(value)). The loop order and the one-entry-per-key result stay as they are, so the KEYS comment about several keys yielding several entries still holds.

Nothing outside this class changes. The menu ids used in the tests, the draft XML written by saveLocal, the lists passed to ServerHandler in publish, and the bundle keys in onSaveInstanceState are all untouched. A test should pin down the round trip: attach an audio file, send it, tap the fragment, send again, and check that newsContent holds {"file_audio": value} at the same index. The same check should be done for an image. A third test should load a draft with an unrecognised tag, tap it, and confirm that the editor switches to file entry without throwing. Save and publish results should stay byte-for-byte the same as they are now.

@@ -55,6 +55,11 @@
      * order, so a fragment holding several keys yields one entry per key in this order.
      */
     private static final String[] KEYS = {"text", "file_image", "file_audio"};
+    /**
+     * The editor's dataMap keys for files, each paired with the fragment key it becomes. Both
+     * directions walk this table in order, so an attached audio wins over an attached image.
+     */
+    private static final String[][] FILE_KEYS = {{"Audio", "file_audio"}, {"Image", "file_image"}};
     private EditText title;
     private LinearLayout body;
     private EditTextSpecial editor;
@@ -159,18 +164,26 @@
 
     /** The editor's file if it holds one (as ChatRoom reads it), else its text, else null. */
     private HashMap<String, Object> currentEntry() {
+        // Files are checked in FILE_KEYS order, audio before image. While a file is attached, any
+        // text typed in the editor is not taken into the entry.
+        for (String[] file : FILE_KEYS) {
+            if (editor.dataMap.get(file[0]) != null) {
+                return entryOf(file[1], editor.dataMap.get(file[0]));
+            }
+        }
+        if (!editor.getEditorText().isEmpty()) {
+            return entryOf("text", editor.getEditorText());
+        }
+        return null;
+    }
+
+    /**
+     * A fragment holding one key, the shape every entry built by the editor and by both loads
+     * has. It is a HashMap so the entry stays serializable for the saved instance state.
+     */
+    private static HashMap<String, Object> entryOf(String key, Object value) {
         HashMap<String, Object> entry = new HashMap<>();
-        // Audio is checked first, then Image. While a file is attached, any text typed in the
-        // editor is not taken into the entry.
-        if (editor.dataMap.get("Audio") != null) {
-            entry.put("file_audio", editor.dataMap.get("Audio"));
-        } else if (editor.dataMap.get("Image") != null) {
-            entry.put("file_image", editor.dataMap.get("Image"));
-        } else if (!editor.getEditorText().isEmpty()) {
-            entry.put("text", editor.getEditorText());
-        } else {
-            return null;
-        }
+        entry.put(key, value);
         return entry;
     }
 
@@ -207,9 +220,16 @@
         } else {
             editor.setEditorText("");
             // A file fragment goes back under the same dataMap key that currentEntry reads, so
-            // sending it again rebuilds the same entry.
-            editor.dataMap.put(entry.get("file_audio") != null ? "Audio" : "Image",
-                    entry.get("file_audio") != null ? entry.get("file_audio") : entry.get("file_image"));
+            // sending it again rebuilds the same entry. The pairs are tried in FILE_KEYS order;
+            // an entry holding neither file key falls back to the last pair, with no value.
+            String[] file = FILE_KEYS[FILE_KEYS.length - 1];
+            for (String[] candidate : FILE_KEYS) {
+                if (entry.get(candidate[1]) != null) {
+                    file = candidate;
+                    break;
+                }
+            }
+            editor.dataMap.put(file[0], entry.get(file[1]));
             editor.toFileEntry();
         }
         drawBody();
@@ -230,14 +250,14 @@
                 ((EmojiconTextView) view).setText((String) entry.get("text"));
             } else {
                 boolean image = entry.get("file_image") != null;
+                String key = image ? "file_image" : "file_audio";
                 // Inflated without attaching it to the body, because it is added at the end of the
                 // loop together with its click listener.
                 view = getLayoutInflater().inflate(R.layout.emoji_browse_layout, body, false);
                 ((ImageView) ((LinearLayout) view).getChildAt(0)).setImageResource(image ? R.drawable.image_ic : R.drawable.media_image);
-                ((EmojiconTextView) ((LinearLayout) view).getChildAt(1)).setUseSystemDefault(useSystemDefault);
-                ((EmojiconTextView) ((LinearLayout) view).getChildAt(1)).setText(image ?
-                        getString(R.string.file_image, entry.get("file_image")) :
-                        getString(R.string.file_audio, entry.get("file_audio")));
+                EmojiconTextView label = (EmojiconTextView) ((LinearLayout) view).getChildAt(1);
+                label.setUseSystemDefault(useSystemDefault);
+                label.setText(getString(image ? R.string.file_image : R.string.file_audio, entry.get(key)));
             }
             final int index = i;
             view.setOnClickListener(new View.OnClickListener() {
@@ -262,9 +282,7 @@
                 // Whitespace text nodes between fragments are skipped. Each element's tag name
                 // becomes the entry's key, and its text becomes the value.
                 if (fragments.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                    HashMap<String, Object> entry = new HashMap<>();
-                    entry.put(fragments.item(i).getNodeName(), fragments.item(i).getTextContent());
-                    newsContent.add(entry);
+                    newsContent.add(entryOf(fragments.item(i).getNodeName(), fragments.item(i).getTextContent()));
                 }
             }
         } catch (Exception e) {
@@ -305,9 +323,7 @@
                                 for (String key : KEYS) {
                                     ArrayList<Object> value = ((HashMap<String, ArrayList<Object>>) fragment).get(key);
                                     if (value != null) {
-                                        HashMap<String, Object> entry = new HashMap<>();
-                                        entry.put(key, nodeText(value));
-                                        loadedContent.add(entry);
+                                        loadedContent.add(entryOf(key, nodeText(value)));
                                     }
                                 }
                             }
